Many PDFs carry an outline of their chapters and sections, but the reader ignores it. Someone reading a long manual has to scroll, or already know a page number, to reach a chapter.

Readers should be able to open the document's table of contents from the action menu, see nested sections with their page numbers and the section they are in now, and tap one to go there. Entries that lead to no page should not be offered. Documents without an outline should show the same menu as today, and existing menu entries should keep their order.

The need shows in `loadComplete`. The activity receives that callback once the document is open, and its body is empty; the comment above it says that nothing happens on load. That is the moment at which the PDF library can answer questions about the document, including its outline. The outline never gets read, so the menu has nothing to offer from it, however well structured the file is.

The library already in use covers the hard part. `PDFView` exposes `tableOfContents`, a list of `PdfDocument.Bookmark` objects, each with a title, a zero-based page index and a list of children. The view can also jump to a page index. What the activity lacks is the piece in between: reading the tree, turning it into something a list can show, and connecting a tap to a jump.

I read the outline in `loadComplete` rather than when the menu opens. The menu is rebuilt on every tap of the action icon, so reading there would repeat the native calls each time just to decide whether to show one item. Reading on load gives one result, held in `documentContents`, and the menu only checks whether it is empty. The cost is one outline read per completed load on the callback's thread, which is probably the main thread. I accept that, because an outline is normally small compared with rendering pages.

The alternative is a menu item that is always present and shows a toast when there is no outline. I prefer to leave the item out in that case. Many PDFs have no outline, and an entry that does nothing useful for them is worse than no entry. It also means that such a document gets exactly the menu it gets today.

The new item goes last, directly before `initPopMenu`. Placing it beside the existing page navigation would read more naturally, but `itemId++` numbers items in the order in which they are added, so an optional item in the middle would shift every later number for some documents and not for others. I don't know whether the shared popup code attaches meaning to those numbers, and adding at the end makes the question irrelevant. The comment that promises items 0 to 4 has to change, because a sixth item with number 5 can now exist.

A tree does not fit a plain list dialog, so `collectContents` flattens it depth-first: a parent, then its children, then the next sibling. That is the order in which a printed table of contents reads. Each `ContentsEntry` keeps its depth, and the label is indented by that depth. The indentation stops growing at four levels, because on a phone a deeply nested title would otherwise be pushed out of sight. The entry itself is still listed, however deep it is.

Not every bookmark leads to a page. The library reports -1 when a bookmark has no destination, which is common for a heading that only groups others. I compare `pageIdx` with 0 and with `nbPages` while it is still a `Long`, and convert it to `Int` only after the check, so an out-of-range value cannot wrap round into a valid one. A skipped bookmark must not hide its children, so the recursive call sits outside that condition.

Take a 40-page document whose outline has "Part I" with page index -1, and under it "Scope" at index 4 and "Method" at index 11. Today `loadComplete(40)` returns without doing anything, and the menu never mentions these sections. With the new code "Part I" is dropped, while "Scope" and "Method" are kept at depth 1. The dialog shows them indented as "Scope (5)" and "Method (12)". The page numbers in the labels are one higher than the indexes because readers count pages from 1.

The dialog should also show where the reader is, and `getLastPage()` supplies that, since `onPageChanged` stores each page there. If the current index is 7 in the same document, "Scope" at 4 is the nearest entry that starts at or before it, so list position 0 is checked. At index 2 neither section has begun, so the result is -1, which `setSingleChoiceItems` documents as no checked item. That is honest for a title page or a preface that precedes the first entry.

Picking the last entry whose page is not beyond the current one would be shorter, but it trusts the outline to be sorted. If a file lists "Cover" at index 0 after everything else, that rule would check "Cover" on every page. `currentContentsIndex` therefore looks for the greatest starting page that is still at or before the current one. When two entries start on the same page, the later one wins, so a subsection is preferred over the chapter that opens on that page.

A tap closes the dialog and calls `jumpTo` with the stored index. No offset is needed there, because both the bookmark and the view use zero-based pages. The view then reports the new page through `onPageChanged`, which stores it and publishes the metadata, so reading progress follows a jump from the contents without extra code. The dialog works on the list it was opened with, so a load that completes in the meantime cannot make the tapped position refer to a different list.

Titles need a little care too. A bookmark may have an empty title, and a row holding only a page number in brackets looks broken, so such an entry is labelled "Untitled" and still shows its page. I use the platform `AlertDialog`, which needs no new dependency. The menu label and the dialog title share one constant. It is English text in the code for now, and moving it to the string resources along with translations is a sensible follow-up outside this class. The same goes for a tracking event, which needs a constant of its own.

Nothing changes for the code that opens the reader. `OpenFile` starts the activity with an ordinary `Intent`, and no extra is added or read differently. The new state and functions are all private to the activity, and the outline is not part of any published event, so saved reading state keeps its present shape. The existing reader test finds the view by its `pdfView` id, which also stays.

A test should open a small PDF with a nested outline and check the labels, their order and the page reached after a tap. It should include a grouping heading without a destination and confirm that its children still appear. Another case should open a document without an outline and confirm that the menu has no extra item. For the checked row, I would cover a page before the first entry, a page between two entries, two entries that start on one page, and an outline that is out of page order.

@@ -9,6 +9,7 @@
  */
 package com.pellezo.ui.reader
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +39,7 @@
 import com.github.barteksc.pdfviewer.listener.OnTapListener
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
+import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfPasswordException
 import com.evtavo.office.java.awt.Color
 import com.daldavia.docreader.events.MetadataFile
@@ -90,6 +92,23 @@
      * bare loadFile() call, such as a scroll-direction change.
      */
     internal var password: String? = null
+    /**
+     * The document's outline, flattened in reading order and replaced on every completed load; it
+     * is empty before the first load and for a document without an outline.
+     */
+    private var documentContents: List<ContentsEntry> = emptyList()
+
+    /**
+     * One row of the table of contents; page is zero-based and depth is 0 for a top-level entry.
+     */
+    private class ContentsEntry(val title: String, val depth: Int, val page: Int)
+
+    private companion object {
+        const val CONTENTS_TITLE = "Table of contents"
+
+        // Deeper entries are still listed, but are not indented any further.
+        const val MAX_CONTENTS_INDENT = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -327,8 +346,8 @@
 
     /**
      * The menu is rebuilt on every tap of the action icon, so each label reflects the current
-     * scroll direction, night mode and saved state; itemId++ numbers the items 0 to 4 in the order
-     * they are added.
+     * scroll direction, night mode and saved state; itemId++ numbers the items from 0 in the order
+     * they are added. The table of contents comes last, and only for a document with an outline.
      */
     private fun createPopUpMenu(anchorView: View) {
         var itemId = 0
@@ -402,13 +421,48 @@
             }
         })
 
+        // Added last so that the numbers of the other items do not depend on the document.
+        if (documentContents.isNotEmpty()) {
+            listPopupItem.add(object : ItemPopupMenu(itemId++, CONTENTS_TITLE) {
+                override fun action() {
+                    showContents()
+                }
+            })
+        }
+
         initPopMenu(anchorView, listPopupItem)
     }
 
     /**
-     * Nothing happens on load; progress and page count arrive through onPageChanged instead.
-     */
-    override fun loadComplete(nbPages: Int) {}
+     * Reads the outline, which is available only once the document is open; progress and page count
+     * arrive through onPageChanged instead.
+     */
+    override fun loadComplete(nbPages: Int) {
+        val entries = ArrayList<ContentsEntry>()
+        collectContents(binding.pdfView.tableOfContents, 0, nbPages, entries)
+        documentContents = entries
+    }
+
+    /**
+     * Adds the bookmarks to entries depth-first, each parent before its children.
+     */
+    private fun collectContents(
+        bookmarks: List<PdfDocument.Bookmark>,
+        depth: Int,
+        nbPages: Int,
+        entries: MutableList<ContentsEntry>
+    ) {
+        for (bookmark in bookmarks) {
+            // A bookmark without a destination has page index -1; it is left out, but its children
+            // may still lead somewhere.
+            val page = bookmark.pageIdx
+            if (page >= 0 && page < nbPages) {
+                val title = bookmark.title.orEmpty().trim().ifEmpty { "Untitled" }
+                entries.add(ContentsEntry(title, depth, page.toInt()))
+            }
+            collectContents(bookmark.children, depth + 1, nbPages, entries)
+        }
+    }
 
     /**
      * Receives a zero-based page; storing it keeps getLastPage current for reloads and the page
@@ -491,6 +545,45 @@
         Tracking.logEvent(Tracking.TAKE_SCREENSHOT)
     }
 
+    /**
+     * Lists the outline with 1-based page numbers and the current section checked; tapping an entry
+     * jumps to its page, and onPageChanged then records the new position.
+     */
+    private fun showContents() {
+        val entries = documentContents
+        val labels = entries.map { entry ->
+            val indent = "    ".repeat(minOf(entry.depth, MAX_CONTENTS_INDENT))
+            "$indent${entry.title} (${entry.page + 1})"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(CONTENTS_TITLE)
+            .setSingleChoiceItems(
+                labels.toTypedArray(),
+                currentContentsIndex(entries)
+            ) { dialog, which ->
+                dialog.dismiss()
+                binding.pdfView.jumpTo(entries[which].page)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the entry that starts closest to the current page without lying beyond it, or -1 when
+     * the first section has not begun. Outlines need not be in page order, so all are compared; of
+     * several entries on one page the last, usually the most specific, wins.
+     */
+    private fun currentContentsIndex(entries: List<ContentsEntry>): Int {
+        val currentPage = getLastPage()
+        var current = -1
+        for ((index, entry) in entries.withIndex()) {
+            if (entry.page <= currentPage && (current < 0 || entry.page >= entries[current].page)) {
+                current = index
+            }
+        }
+        return current
+    }
+
     private fun gotoPage() {
         showInputTextDialog(
             "",
